Both ways of posting a reply send whatever they are given. Text that is empty or only spaces goes to the server. A city without coordinates yields a thread location such as "null|null|GZ", and a null pid goes into the parameters as null.

Blank reply text should not be posted at all; the user should get a short toast saying the reply cannot be empty. A location should be sent only when all the parts that reply uses are there, and a null pid should be left out. Complete replies, including ones with an empty pid, must post exactly as today.

Both reply methods start by choosing a city and then fill a parameter map straight from their arguments. Nothing between the method signature and the request looks at the text. If the user submits an empty box or a few spaces, that string becomes the message parameter and a request goes out for it. The best outcome is a server refusal after a round trip; the worst is an empty reply under somebody's thread.

The location has a quieter problem. The thread reply tests only that a city object exists, then joins city.lng, city.lat and city.shortName with bars. Java turns a null operand into the word null when it concatenates, so a city with shortName "GZ" and no coordinates gives "null|null|GZ". That looks like a filled-in location but is not one. The comment reply has the same gap in a smaller form, since it puts city.shortName in the map after the same existence test, even if the name is null or empty.

The third gap is the pid. The thread reply stores its pid argument under repquote and the comment reply stores sendId.getPid() under cid, both unconditionally. A reply that quotes nobody can plausibly arrive with a null there. I have not confirmed how the request layer encodes the map, but form encoders commonly reject a null value, and a null says nothing useful to the server in any case. Leaving the key out is the honest way to express that there is no such value.

For blank text I want to refuse before any other work, so the check belongs at the very top of each method, ahead of the city lookup. The argument needs care. In postThreadReply the text is content, but in postCommentReply the text is message, while content is something else: the activity that calls it passes a reply comment id first and the user's feedback third. Checking content in both methods would look symmetrical and be wrong in the second.

The refusal uses CommonUtils.showToast, the same route the class already takes for messages to the user, and then returns. I do not call onCommentSent, because nothing has been sent and the view would probably clear or close the input on that signal. I also leave accepted text untouched. A message of "  hi " still goes out with its spaces; the trimming serves only to decide whether anything is there.

Plain trim has a hole that matters here. It strips ordinary spaces, tabs and line breaks, but not the full-width space U+3000 that Chinese keyboards produce. The default city and the toast text are both Chinese, so that character is a likely one. I therefore map it to an ordinary space before trimming, which makes a message of two full-width spaces count as blank just as two ordinary ones do.

For an incomplete city, one option is to fall back to the default city, as already happens when there is no current city. I decide against it. The user has a city, and replacing it with the default would label the reply with a place they did not choose. A missing location is better than a false one. Each reply judges only the parts it uses: the thread form needs all three, while the comment form needs only the short name, so a city without coordinates still serves there.

Worked through, lng 113.3, lat 23.1 and shortName "GZ" give "113.3|23.1|GZ" both before and after. With both coordinates null, the present thread reply sends "null|null|GZ", and the new one has no location key at all. For the same city the comment reply keeps sending "GZ". A thread reply of three spaces is posted today; afterwards it yields the toast and no request.

The pid rule is deliberately narrower than the location rule. Only null is dropped, and an empty string still goes out as an empty repquote or cid. A caller may be using the empty string to mean that nothing is quoted, and the server may tell an empty field from an absent one, so I do not want to alter that. The blank check takes an Object, which lets it accept coordinates whether the city holds them as text or as numbers. A numeric zero is not treated as missing.

Tests should pin the parameter map for a complete reply of each kind, then the gaps: each of the three thread location parts missing in turn, a blank short name in the comment reply, a null pid against an empty one. For the text, null, an empty string, ordinary spaces and full-width spaces should each produce one toast and no request in both methods. One more case is worth having for postCommentReply: a blank content with a real message must still post, which guards against checking the wrong argument. The comment at the top of the class should mention the new rules as well.

@@ -2,8 +2,10 @@
  * Handles a comment list and two kinds of reply for the attached view. loadComments fetches a
  * page, stops the refresh indicator, and either hands a "200" result to showComments or shows the
  * error state. postThreadReply and postCommentReply each build a parameter map, add location from
- * the current city or a fixed default city from CityDao, and post it. On code 200 they call
- * onCommentSent; otherwise they toast the server message. All three add their disposables to the
+ * the current city or a fixed default city from CityDao, and post it. Blank text is refused with a
+ * toast instead of being posted, and a null pid or an incomplete location is left out of the map.
+ * On code 200 they call onCommentSent; otherwise they toast the server message. All three methods
+ * add their disposables to the
  * inherited disposables collection.
  */
 package com.norvetra.lanviria.user.presenter;
@@ -72,23 +74,55 @@
         });
     }
 
+    // Null, empty and whitespace-only values count as blank. trim() does not strip the full-width
+    // space U+3000, so it is turned into a plain one first.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().replace('\u3000', ' ').trim().isEmpty();
+    }
+
+    // Toasts and returns true when there is no text to post.
+    private static boolean refuseBlankReply(String text) {
+        if (isBlank(text)) {
+            CommonUtils.showToast("回复内容不能为空");
+            return true;
+        }
+        return false;
+    }
+
+    // Location takes the form lng|lat|shortName, so lng 113.3, lat 23.1 and shortName "GZ"
+    // give "113.3|23.1|GZ". The result is null when any of the three is blank.
+    private static String buildLocation(City city) {
+        if (isBlank(city.lng) || isBlank(city.lat) || isBlank(city.shortName)) {
+            return null;
+        }
+        return city.lng + "|" + city.lat + "|" + city.shortName;
+    }
+
+    // Only null is left out; an empty value is still sent as it is.
+    private static void putIfNotNull(Map<String, Object> params, String name, Object value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
     public void postThreadReply(final String content, final String topicid, String key, String pid) {
+        if (refuseBlankReply(content)) {
+            return;
+        }
+
         City city = DataModel.getInstance().getCity();
         // The default city is used only when DataModel has none. The lookup may still return null,
         // which is checked below.
         if (city == null) {
             city = CityDao.getInstance().getCitySort("广州");
         }
-        // Location takes the form lng|lat|shortName, so lng 113.3, lat 23.1 and shortName "GZ"
-        // give "113.3|23.1|GZ". It is sent only when a city was found.
-        String location = city != null ? city.lng + "|" + city.lat + "|" + city.shortName : null;
+        // Location is sent only when a city was found and none of its parts is blank.
+        String location = city != null ? buildLocation(city) : null;
         Map<String, Object> params = new HashMap<>();
         params.put("tid", key);
         params.put("message", content);
-        if (city != null) {
-            params.put("location", location);
-        }
-        params.put("repquote", pid);
+        putIfNotNull(params, "location", location);
+        putIfNotNull(params, "repquote", pid);
         // There is no onError override here, so a failed post gets only the base subscriber's
         // error handling and the view is not told.
         ApiRequests.replyThread(params).subscribe(new ErrorHandlingSubscriber() {
@@ -114,6 +148,11 @@
     }
 
     public void postCommentReply(final String content, final String topicid, String message, NewCommentListBean.DataBean.ListBean sendId) {
+        // The text to check is message, not content.
+        if (refuseBlankReply(message)) {
+            return;
+        }
+
         City city = DataModel.getInstance().getCity();
         if (city == null) {
             city = CityDao.getInstance().getCitySort("广州");
@@ -132,8 +171,8 @@
 
         // The message argument is the posted text, and cid takes the item's pid.
         params.put("message", message);
-        params.put("cid", sendId.getPid());
-        if (city != null) {
+        putIfNotNull(params, "cid", sendId.getPid());
+        if (city != null && !isBlank(city.shortName)) {
             // Only the city's short name is sent here, not the lng|lat|name form used by
             // postThreadReply.
             params.put("location", city.shortName);
